The insets helpers and the zero-duration animation spec do their jobs, but several spots read awkwardly. Both insets factories declare a local copy of the shared holder map and never use it, so it is unclear whether that read matters. The per-view lookup juggles an untyped value, a cast and a holder declared outside the lock. The value function spells a two-way choice as a full if/else. Please tidy these up so the intent is obvious, without changing what callers get, which holder a view maps to, or the jump at time 0.

Three spots make this class harder to read than it needs to be, and each has the same cause: a value is named or routed in a roundabout way, so the intent is unclear. I want to make the code say what it already does, without changing any result.

The first spot is the pair of insets factories. `createTag` and `createSpan` each begin by assigning `WindowInsetsHolder.instances` to a local `WeakHashMap instances` that is never used afterwards. `getOrCreateRecorder` opens with the same line, and there the map is actually used. So one line appears three times, and in two of the three places it looks dead. It is probably not entirely dead, though. Reading a static field of `WindowInsetsHolder` forces that class to be initialised, and whatever its static setup does then happens before the first insets object is handed out. If I simply delete the line, that ordering might change, and I cannot rule that out from these methods alone. So I keep the read and give it one home: a private static `holderInstances()` that returns the shared map, with a comment saying why the factories touch it. Both factories call it as a statement, and `getOrCreateRecorder` uses its return value. The duplication becomes a single named step, and the reason for it is written down.

The obvious alternative is to leave the unused locals and add a comment to each. That still repeats the line and still leaves two variables nobody reads, so I prefer the helper. The factories' signatures, including the `type` parameter that `createSpan` ignores, stay as they are. They are public and may be called from elsewhere in the program.

The second spot is `getOrCreateRecorder`. Today it declares `WindowInsetsHolder holder` outside the lock, fetches an `Object value` from the map, may replace it with a new holder, puts that into the map, casts it into `holder`, leaves the synchronized block, and only then returns. The untyped `value` and the separate `holder` say the same thing twice. I want to cast the result of `instances.get(view)` straight to `WindowInsetsHolder`, create and store a holder when it is null, and return it from inside the synchronized block. Returning from within `synchronized` releases the monitor just as leaving the block normally does, so the locking guarantee is unchanged. The get, the null test and the put all still happen under the lock on the shared map. The map only ever holds `WindowInsetsHolder` values, because this method is the only place in the class that puts anything into it, so casting the fetched value is exactly as safe as the old cast after the fact.

I keep the comment about the shared lock and the weak keys, because it is still true. I also keep the `WeakHashMap instances` local in this method, since the map is used three times within the method.

For example, say a view has no entry yet. The first call to `getOrCreateRecorder(view)` finds null, creates a holder, stores it under that view and returns it. A second call with the same view finds that holder and returns the same instance. Both the old and the new body behave this way. `rememberViewWindow` depends on that identity, because it passes the holder to `composerImpl.changed` so the remembered lambda is rebuilt only when the holder or the view changes, or when nothing has been remembered yet. A new holder on every call would defeat that, and the new body does not create one.

The third spot is `getValueFromNanos`. It declares `value`, assigns it in an if/else on `playTime < 0L`, and returns it, which is a conditional expression spread over several lines. I collapse it into one return using the same comparison, with the comment kept above it. The boundary stays exactly where it was. A `playTime` of -1 is less than 0, so it gives `initialValue` both before and after. A `playTime` of 0 is not less than 0, so it gives `targetValue` both before and after. Any positive time also gives `targetValue`. `getVelocityFromNanos`, `getDelayMillis` and `getDurationMillis` already read cleanly, so I leave them alone.

I leave `rememberViewWindow` unchanged on purpose. Its `changed` line uses the non-short-circuit `|`, and that is deliberate: both `composerImpl.changed` calls have to run every time so the composer keeps its slots in step. Changing it to `||` would look like a tidy-up but would alter behaviour. The remember-or-rebuild logic there is already as small as it can be.

The edge cases are few. Concurrent callers of `getOrCreateRecorder` with the same view must still agree on one holder, and they do, because the whole lookup-or-insert still happens under `synchronized (instances)`. The helper returns the very same static map object, so locking on its result locks the same monitor as before. A `playTime` of `Long.MIN_VALUE` or `Long.MAX_VALUE` falls on the same side of the comparison as before. Nothing in the class's public surface changes: no method is added to it except a private one, and no return value or exception differs.

A test should check three things. Two calls to `getOrCreateRecorder` with one view return the identical holder, and calls with two different views return different holders. `getValueFromNanos` returns the initial vector at -1 and the target vector at 0 and at a large positive time. `getVelocityFromNanos` returns the initial velocity it was given. A simple check that `createTag` and `createSpan` still return insets carrying the given name would guard the factories.

@@ -15,13 +15,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WindowRecomposerProvider implements VectorizedDurationSpec, VectorizedSpec {
+   // The shared holder map. Every entry point reads it first, so the holder class is set up before
+   // any insets or holder is handed out.
+   private static WeakHashMap holderInstances() {
+      return WindowInsetsHolder.instances;
+   }
+
    public static final AndroidInsets createTag(int type, String name) {
-      WeakHashMap instances = WindowInsetsHolder.instances;
+      holderInstances();
       return new AndroidInsets(type, name);
    }
 
    public static final ValueInsets createSpan(int type, String name) {
-      WeakHashMap instances = WindowInsetsHolder.instances;
+      holderInstances();
       // The name is stored with insets of zero on every side.
       return new ValueInsets(new Insets(0, 0, 0, 0), name);
    }
@@ -46,21 +52,18 @@
 
    // One holder per view, created on first use
    public static WindowInsetsHolder getOrCreateRecorder(View view) {
-      WeakHashMap instances = WindowInsetsHolder.instances;
-      WindowInsetsHolder holder;
+      WeakHashMap instances = holderInstances();
       // All access goes through the shared map's lock, so two callers asking for the same view get
       // the same holder. The weak keys let an entry go once its view is unreachable.
       synchronized (instances) {
-         Object value = instances.get(view);
-         if (value == null) {
-            value = new WindowInsetsHolder(view);
-            instances.put(view, value);
+         WindowInsetsHolder holder = (WindowInsetsHolder) instances.get(view);
+         if (holder == null) {
+            holder = new WindowInsetsHolder(view);
+            instances.put(view, holder);
          }
 
-         holder = (WindowInsetsHolder) value;
+         return holder;
       }
-
-      return holder;
    }
 
    @Override
@@ -80,14 +83,7 @@
 
    @Override
    public AnimationVector getValueFromNanos(long playTime, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-      AnimationVector value;
       // Any time before 0 gives the initial value, and time 0 or later gives the target.
-      if (playTime < 0L) {
-         value = initialValue;
-      } else {
-         value = targetValue;
-      }
-
-      return value;
+      return playTime < 0L ? initialValue : targetValue;
    }
 }
